The rate and more-apps buttons on this screen each build their own store link by hand. Each pastes together the same store address with a different page and id, then opens it the same way. If the store address or the way links are opened ever has to change, both handlers must be kept in step, and it is easy to fix one and miss the other. I want one place that decides how a store page is opened. The two buttons should only say which page and which id they need. Both buttons must open exactly the same pages they open today.

Today the RateApp click handler reads the package name into a local, builds an ACTION_VIEW intent from the full store address followed by "details?id=" and that name, and starts it. The MoreApp handler does the same thing with "developer?id=" and MainAds.MoreApps. Apart from the page segment and the id, the two bodies are identical: the same scheme and host, the same "/store/apps/" path, the same Uri.parse, the same intent action, the same startActivity call. The duplication is small, but it is the kind that drifts. Someone who changes the address, or starts opening the store app directly instead of the browser, has to find both copies.

I want to pull the shared part into a private helper on the activity that takes the page name and the id. The common prefix becomes a private static final String at the top of the class, so the address is written once. The helper appends the page, then "?id=", then the id, parses it, and starts the view intent. Each listener then shrinks to a single call: "details" with getPackageName() for rating, and "developer" with MainAds.MoreApps for the other apps.

I considered passing the full query fragment, such as "details?id=", from each caller. That would keep "?id=" duplicated, and both store pages use the same id parameter, so building it in the helper is cleaner. I also considered one helper that takes a whole URL, which could serve any future link. But it would leave the address copied in each handler, and that copy is exactly what I want gone. Switching the anonymous listeners to lambdas is a separate style question, and the file uses anonymous View.OnClickListener classes throughout, so I keep that form.

The resulting strings must be byte-for-byte what they are now. For the rate button with the package "com.draralix.bordernotch.borderlight", the current code produces the store address plus "details?id=com.draralix.bordernotch.borderlight". The new code produces the prefix constant plus "details", "?id=" and the same package name, which is the same string. For the more button, if MainAds.MoreApps holds some developer name X, both versions yield the prefix plus "developer?id=X". The constant has to end with the trailing slash so that the concatenation lines up.

There are a few edge cases. MainAds.MoreApps is probably a String field, since it is only ever concatenated into the URL. If it is, passing it to a String parameter compiles and behaves the same. A null value would still turn into the text "null" through string concatenation, exactly as it does today. The id is still read at tap time, because the call happens inside onClick, so the existing comment about reading the static field on each tap stays true. The comment on the rate handler about getPackageName() at run time also stays accurate, because the value is still fetched inside the click. The local packageName variable simply goes away.

Nothing outside the class changes. The helper and the constant are private, the listener fields keep their names, and the Start handler with its showInterstitial call and FourActivity launch is untouched. SecondActivity still launches this activity by class, and the screen test still refers to ThirdActivity by class, so neither is affected. The imports for Intent and Uri remain in use, now inside the helper and the Start handler, so no import changes are needed.

A test for this would best capture the intent fired by each button. With a Robolectric-style shadow of the activity, a click on the rate view should yield an ACTION_VIEW intent whose data is the details page for the running package. A click on the more view should yield the developer page carrying the current MainAds.MoreApps value. Asserting the full data string in both cases pins down that the prefix constant and the "?id=" joining reproduce the old URLs exactly.

I place the helper next to the other small private methods near the end of the class, before loadAds, so the click handlers stay readable at the top of onCreate. I leave loadAds and onResume as they are, since removing them is not part of this cleanup.

@@ -22,6 +22,8 @@
 public class ThirdActivity extends AppCompatActivity {
     ImageView Start, RateApp, MoreApp, ShareApp;
     RelativeLayout  nativeAdContainer,NativeAdsStartApp;
+
+    private static final String STORE_APPS_URL = "https://play.google.com/store/apps/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,9 @@
         RateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String packageName = getPackageName();
                 // The package id comes from getPackageName() at run time, so the listing always
                 // matches the installed app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                startActivity(intent);
+                openStorePage("details", getPackageName());
             }
         });
 
@@ -67,8 +66,7 @@
             public void onClick(View v) {
                 // The developer id is read from the static MainAds.MoreApps field each time the
                 // button is tapped.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + MainAds.MoreApps));
-                startActivity(intent);
+                openStorePage("developer", MainAds.MoreApps);
             }
         });
 
@@ -101,6 +99,11 @@
 
     }
 
+    private void openStorePage(String page, String id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APPS_URL + page + "?id=" + id));
+        startActivity(intent);
+    }
+
     private void loadAds() {
     }
 }
